The description of setFocus says that passing -1 as the record number clears the focus, but the call always records a new focus request. Screen logic that has asked for focus on a component therefore has no way here to take the request back. Callers need a way to withdraw a pending focus request without naming a component, and the description must stop promising otherwise. Existing setFocus calls must behave as they do now.

The Javadoc for recordNumber gives -1 two meanings: the component is not a detail row, or the focus is to be cleared. The body only supports the first. Once it reaches the part that records the request, it calls setFocusSetMode(true) whatever the number is, then stores the component's htmlname, the number as given and the submit screen name. So setFocus(bean, "userName", -1), assuming that name resolves, leaves a live request for that component with -1 as its position. Nothing gets cleared, and a caller who trusts the description ends up asking for focus instead of dropping it.

I could make -1 really clear the focus, but the same sentence makes -1 the proper value for any component outside a detail table. Every such caller would then lose its focus. Treating a null name as a clear signal is also possible, but it turns what is documented as a failure, a component that is not found, into a silent success. A separate clearFocus that takes only the bean avoids both problems: withdrawing a request concerns the screen, not a particular component, so there is no name to look up. setFocus keeps its signature and its statements.

In clearFocus I switch the request flag off with setFocusSetMode(false) and leave the stored name, position and screen alone. setFocus writes all of those again each time it records a request, so old values cannot leak into a later one. This relies on the code that renders the screen checking the flag before it uses the other fields. That is probably so, given that the flag is commented as the presence of a request, but it still has to be checked. A null bean gets an error log and -1, which matches the reporting convention in the header comment. Calling it with no request pending is harmless and returns 0.

Take setFocus(bean, "amount", 3) on a name that resolves. It sets the flag to true and the position to 3, both today and afterwards. Today the only follow-up this class offers is another setFocus, which sets the flag to true again. With the new method, clearFocus(bean) returns 0 and the flag becomes false, while the position still reads 3. A later setFocus(bean, "amount", 1) turns the flag back on and replaces 3 with 1. clearFocus(null) returns -1.

Two comments need to follow. The recordNumber text must drop its claim about clearing and point to clearFocus, and the header can no longer say that each method first resolves a name. A test should pin down the flag after set, after clear, and after set, clear and set again, along with both return values of clearFocus. It should also confirm that setFocus with -1 still leaves the flag on, since that is the behaviour callers with plain components depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let caller code work on screen components by their display name. Each method
- * first resolves the name to a CompoDefItem with PRBase.getComponent. It then either hands that
+ * that takes such a name first resolves it to a CompoDefItem with PRBase.getComponent; clearFocus
+ * takes none and only withdraws the focus request. A method given a name then either hands that
  * item to the matching PRBase routine or reads its value directly. Problems are reported by return
  * value rather than by exception: -1 from the int methods, and null from the getters when the bean
  * or the component is missing, with a log line naming the bad argument. Record numbers from
@@ -335,7 +336,7 @@
 	 *
 	 * @param transferBean  データ転送バッファ
 	 * @param targetName  属性を制御するコンポーネントの変数名称（コンポーネント表示名）
-	 * @param recordNumber  明細行位置（明細行でない場合は、配列要素の順位（0から始まり、配列の最後は-1））(省略可)  1～ コンポーネントの明細行位置を指定、-1 フォーカスを設定するコンポーネントが明細行データでない/フォーカスをクリアする
+	 * @param recordNumber  明細行位置（明細行でない場合は、配列要素の順位（0から始まり、配列の最後は-1））(省略可)  1～ コンポーネントの明細行位置を指定、-1 フォーカスを設定するコンポーネントが明細行データでない（フォーカスのクリアはclearFocusを使用する）
 	 * @return 0/0/-1   0:正常終了, -1:コンポーネントが見つからない場合
 	 */
 	public static int setFocus(TransferBean transferBean, String targetName, int recordNumber) {
@@ -353,6 +354,7 @@
 
 		// Records the focus request on sysInfo: the component's html name, the record number as
 		// given (1 stays 1, not shifted as in setValue), and the current submit screen name.
+		// A record number of -1 is still a request; clearFocus is what withdraws it.
 		transferBean.sysInfo.setFocusSetMode(true);								//フォーカス設定要求あり
 		transferBean.sysInfo.setFocusSetCompoName(targetItem.htmlname);			//コンポーネント名
 		transferBean.sysInfo.setFocusSetRecordNumber(recordNumber);				//明細行位置
@@ -361,4 +363,28 @@
 		log.trace("setFocus 終了/0");			//戻り値をログへ出力する
 		return 0;
 	}
+
+	/**
+	 * 画面へのフォーカス設定要求を取り消す。
+	 * 設定要求がない状態で呼び出した場合も、正常終了とする。
+	 *
+	 * @param transferBean  データ転送バッファ
+	 * @return 0/-1   0:正常終了, -1:データ転送バッファがnullの場合
+	 */
+	public static int clearFocus(TransferBean transferBean) {
+		log.trace("clearFocus 開始");						//開始をログへ出力する
+
+		if ( null == transferBean ) {
+			log.error("illegal argument: transferBean is null.");
+			log.trace("clearFocus 終了/-1");
+			return -1;
+		}
+
+		// Only the request flag is switched off. The stored name, record number and screen are
+		// left as they are, because setFocus overwrites all of them with the next request.
+		transferBean.sysInfo.setFocusSetMode(false);							//フォーカス設定要求なし
+
+		log.trace("clearFocus 終了/0");			//戻り値をログへ出力する
+		return 0;
+	}
 }
